When the reply to a share card request or a punch arrives, its JSON is parsed inside the response callback, which most likely runs on the main thread. That competes with drawing just as the card or the punch dialog is about to appear. Please keep this parsing off the main thread for both requests. Callers should still get the same beans, and the same success or failure outcome, on the main thread and in the order the replies arrived. It is fine for the callback to come slightly later than it does now.

Both requests follow the same pattern today. The response callback receives the whole body as a string, checks that it is not empty, builds a `JSONObject` from it, copies values into a bean and calls the caller's interface, all in one uninterrupted run. Whatever thread delivers `onResponse` pays for all of it.

That thread is most likely the main one. The HTTP library normally posts string results to the main looper, and the presenter that uses this model passes in plain callbacks with no sign of switching threads itself. I still want to confirm that no custom delivery executor is configured, but the design below holds either way, because it never parses on the delivering thread.

The cost is not dramatic for a small body. It covers tokenising the text, allocating the object tree and filling the bean, plus a stack trace when the text is malformed. What makes it worth moving is when it happens: a reply lands just before the card or the punch dialog is drawn, so the work comes out of the frame the user is watching. It also grows with whatever the server puts in the body, including fields the bean never reads.

The plan is to make `onResponse` do almost nothing. It hands the string to a worker, the worker turns it into a bean or null, and a handler on the main looper then calls success for a bean and failure for null. The main thread is left with one hand-off and one short runnable that chooses between two calls.

The parsing code can stay where it is. Its body becomes a private method of the same anonymous callback, returning the bean instead of invoking the caller. This simplifies the branches: three separate failure calls in each request collapse into a single `return null` at the end, and the choice between success and failure is made in one place.

The obvious alternative is to override the library's own parsing hook, which normally runs on the network thread. I prefer not to, because the exact signature of that hook depends on the library version, and a parse failure thrown there would surface through `onError`. That path reports failure too, but it mixes transport errors with bad bodies. Handing the string over explicitly relies only on the callback method already in use.

Another option is a streaming reader that skips unused fields. It would save some allocation, but it would leave the work on the main thread, and its handling of missing or oddly typed values differs from the lenient `optInt` and `optString` calls used here. Callers could then see different beans, which is not wanted.

For the worker I choose a single thread shared by all model instances rather than a general pool. With several threads, two replies arriving close together could finish parsing in the opposite order and reach the caller swapped. One thread with a queue, followed by posts to one looper, keeps replies in the order they were delivered. The price is one mostly idle thread for the life of the process, which is acceptable for something this small.

Take an empty body, `""`. Under the present lines the `TextUtils.isEmpty` check sends it to the last else branch, and failure is called directly within `onResponse`. Under the new lines the same check skips the parsing block on the worker, the method returns null, and failure is called from the posted runnable. The empty case deliberately takes the same route as the others, so it cannot overtake a reply that is still being parsed.

Take a body of `oops`. Today `new JSONObject(response)` throws `JSONException`, the catch calls failure and only then prints the trace. Afterwards the worker prints the trace, returns null, and the main thread calls failure. The caller sees the same single failure; only the order of log output and callback flips, so the comment describing the old order has to go.

Take an accepted card body whose data holds `laveAwardDays` 3, `awardLimitDays` 7 and `dailySentence` "Keep going". The setters run with the same keys before and after, so the bean carries 3, 7 and that sentence in both cases. The bean is fully built before the post, and posting to the handler safely publishes it to the main thread, so it needs no extra locking.

Timing is the one thing a caller can notice. Success and failure now arrive in a later turn of the main looper instead of inside `onResponse`. If the screen is closed in between, the callback still fires, which is already possible while the network request is in flight. Transport errors keep calling failure straight from `onError`, so an error for one request may be reported ahead of another reply still waiting for the worker; the requests are independent, so I accept that.

I leave request preparation alone. Building the common parameters and the signature also happens on the calling thread, but it reads from the context and goes through helpers whose thread safety would have to be checked first. Moving it would also delay the start of the request. Parsing is self-contained: a string goes in, a bean comes out, and nothing shared is touched.

A test should feed each callback an accepted body, an empty one and a malformed one, and check that exactly one outcome arrives, on the main looper, with the expected bean values. It should also deliver two accepted replies back to back and check that they arrive in that order. Such a test has to drain the worker and the main looper before asserting, since nothing is reported by the time `onResponse` returns.

@@ -6,11 +6,17 @@
  * The only state the methods share is source: getShareCardData stores it and downShareImageData
  * forwards it. That makes the call order matter, and the value stays 0 if no card data was fetched
  * first.
+ *
+ * The JSON replies of both requests are parsed on one shared worker thread, and the outcome is then
+ * posted to the main thread. Callers therefore get their callback on the main thread, but only
+ * after onResponse has returned.
  */
 package com.velberia.sharecard.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velberia.ciba.base.utils.Const;
@@ -25,6 +31,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -32,6 +40,16 @@
 import org.json.JSONObject;
 
 public class ShareCardModel {
+
+    /**
+     * Parses replies away from the main thread. It has a single thread on purpose: replies are
+     * parsed, and so reported, in the order they were delivered.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the parsed outcome back to the main thread, where callers touch their views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * One helper per model instance, used for both the QR download and the share-image download.
@@ -67,7 +85,29 @@
                     }
 
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(final String response) {
+                        PARSE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final ShareCardBean bean = parseShareCard(response);
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (bean != null) {
+                                            callBackShareCard.shareCardCallBackSucess(bean);
+                                        } else {
+                                            callBackShareCard.shareCardCallBackFail();
+                                        }
+                                    }
+                                });
+                            }
+                        });
+                    }
+
+                    /**
+                     * Runs on the worker thread; null means the reply counts as a failure.
+                     */
+                    private ShareCardBean parseShareCard(String response) {
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -95,18 +135,13 @@
                                     bean.setLaveAwardDays(dataJsonObject.optInt("laveAwardDays"));
                                     bean.setAwardLimitDay(dataJsonObject.optInt("awardLimitDays"));
                                     bean.setDailySentence(dataJsonObject.optString("dailySentence"));
-                                    callBackShareCard.shareCardCallBackSucess(bean);
-                                } else {
-                                    callBackShareCard.shareCardCallBackFail();
+                                    return bean;
                                 }
                             } catch (JSONException e) {
-                                callBackShareCard.shareCardCallBackFail();
-                                // The fail callback runs before the stack trace is printed.
                                 e.printStackTrace();
                             }
-                        } else {
-                            callBackShareCard.shareCardCallBackFail();
                         }
+                        return null;
                     }
                 });
     }
@@ -132,7 +167,29 @@
                     }
 
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(final String response) {
+                        PARSE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final PickPointBean bean = parsePickPoint(response);
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (bean != null) {
+                                            callBackPickPoint.pickPointCallBackSucess(bean);
+                                        } else {
+                                            callBackPickPoint.pickPointCallBackFail();
+                                        }
+                                    }
+                                });
+                            }
+                        });
+                    }
+
+                    /**
+                     * Runs on the worker thread; null means the reply counts as a failure.
+                     */
+                    private PickPointBean parsePickPoint(String response) {
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -149,17 +206,13 @@
                                     bean.setType(dataJsonObject.optInt("type"));
                                     bean.setIntro(dataJsonObject.optString("intro"));
                                     bean.setAwardIntro(dataJsonObject.optString("awardIntro"));
-                                    callBackPickPoint.pickPointCallBackSucess(bean);
-                                }else {
-                                    callBackPickPoint.pickPointCallBackFail();
+                                    return bean;
                                 }
                             } catch (JSONException e) {
-                                callBackPickPoint.pickPointCallBackFail();
                                 e.printStackTrace();
                             }
-                        }else {
-                            callBackPickPoint.pickPointCallBackFail();
                         }
+                        return null;
                     }
                 });
     }
